When one of the shared 回忆 test helpers fails, the failure barely says what went wrong. A photo import that doesn't produce exactly one success gives only a generic collection error. An image that could not be encoded goes unnoticed at that point. A timed-out wait for a text or a toast says nothing about which one was expected or what was there instead. Failures should name the photo, or the expected text and what was actually shown. Successful calls and the kind of timeout error must stay as they are; a failed import may raise a different exception type.

These helpers sit underneath several test classes, so when one of them gives up, its message is often the first thing anyone reads. Today those messages are close to empty. The helpers know the photo name, the date, the tags, the expected text and the time limit, yet of that only the time limit reaches the failure. I want each of them to report what it already knows at the moment it fails.

The import is the clearest case. It ends in `successList.single()`, which throws a `NoSuchElementException` for an empty list and an `IllegalArgumentException` for a longer one, each with a stock sentence about the list. Callers import two or three photos in a row, typically "march", "december" and "july", so an empty list leaves the reader working back from a line number to find which one was refused. I keep the rule of exactly one success, but take the list out first, use `singleOrNull()`, and fail with a message holding the name, the date, the tags and the number of successes.

With `import(app, "march", 2024, 3, 5, "猫")` and an import that reports nothing, the present code says only that the list is empty. The new code says that importing photo "march" (2024-3-5, tags: 猫) should report exactly one success but reported 0. For "july", which is passed without tags, that part reads "tags: none". Both wrong counts now surface as `IllegalStateException`. That is a visible change of type, but it only matters to code that catches the old ones, which a test setup helper should hardly have. The import result probably carries details about failures as well, but I would have to check its shape before relying on it, so the count is what I report.

There is a quieter hole a few lines earlier. `ImageIO.write` returns false when no suitable writer exists, and that result is thrown away. The import then carries on with a file that is either missing or left over from an earlier call with the same name, and the trouble shows up later, looking like an importer bug. Wrapping the call in `check` stops it at the true cause and names both the photo and the path. When the encoder works, nothing differs.

The two waits share one weakness: both hand a bare condition to `waitUntil`, which has no idea what the condition is about. Its timeout can therefore only speak of a condition and a duration. I considered passing a description to `waitUntil` directly, but an overload for that depends on the Compose version, which I would have to check. A fixed description would also have to be composed before the wait, whereas the useful half of the message is the state once the time is up.

So a small private wrapper, `waitOrExplain`, runs the same `waitUntil`, catches `ComposeTimeoutException`, and throws a new one whose text comes from a lambda evaluated only at that point. Keeping the exception type means anything that already catches the timeout still does, and the original is attached as suppressed so its stack is not lost. Only timeouts are caught; any other exception raised by the condition passes straight through.

For `awaitText` the message lists the texts on screen. `hasText` matches editable text as well as plain text, so the listing has to read both, otherwise a filled search field would be missing from it. It also uses the unmerged tree, the same one the lookup uses. If a test waits for "2024年" while the screen holds "猫" and "狗", the present failure mentions neither side. The new one says no node shows "2024年", lists "猫", "狗", and gives the 5000 ms wait. A near miss such as an extra space then stands out, which is why I quote each entry.

For `awaitToast` the helpful fact is the latest toast, since the condition is a prefix test on exactly that. If a different toast came last, the message quotes it; if there was none, it says "none". Idling the main looper and the prefix comparison stay untouched, so a wait that succeeds today succeeds in the same way.

A test worth having would wait for an absent text with a short limit and assert that the `ComposeTimeoutException` message contains both the wanted text and one that is on screen. A second would do the same for a toast, once with no toast at all and once with a differently worded one. The default limits of 5000 and 10000 ms are unchanged, so existing calls need no adjustment.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
@@ -38,20 +41,50 @@
         graphics.color = java.awt.Color(name.hashCode() and 0xFFFFFF)
         graphics.fillRect(0, 0, 48, 32)
         graphics.dispose()
-        ImageIO.write(image, "jpg", file)
+        // write() reports a missing encoder by returning false, not by throwing.
+        check(ImageIO.write(image, "jpg", file)) {
+            "No JPEG writer took the image for photo \"$name\", so $file was not written"
+        }
         // clear() zeroes every field, including seconds and milliseconds, and Calendar months are
         // 0-based, so month 3 is set as 2; the result is local noon of that day.
         val taken = Calendar.getInstance().apply { clear(); set(year, month - 1, day, 12, 0) }.timeInMillis
         val item = UnifiedImportManager.ImportItem(file = file, presetTags = tags, precomputedTakenTime = taken)
-        // single() fails unless the import reports exactly one success.
-        return TestSupport.io { UnifiedImportManager(app).importFiles(listOf(item)).successList.single() }
+        // Anything but exactly one success fails here, naming the photo that was being imported.
+        val imported = TestSupport.io { UnifiedImportManager(app).importFiles(listOf(item)).successList }
+        return imported.singleOrNull() ?: error(
+            "Importing photo \"$name\" ($year-$month-$day, tags: ${tags ?: "none"}) should report " +
+                "exactly one success but reported ${imported.size}",
+        )
     }
+}
+
+/** waitUntil with a timeout that says what was missing; [problem] is asked only once the time is up. */
+private fun ComposeTestRule.waitOrExplain(ms: Long, problem: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(ms, condition)
+    } catch (e: ComposeTimeoutException) {
+        // Still the type waitUntil throws, only with a message that names the expectation.
+        throw ComposeTimeoutException("${problem()} (waited $ms ms)").apply { addSuppressed(e) }
+    }
+}
+
+/** Every text hasText could match right now, plain or editable, quoted for a failure message. */
+private fun ComposeTestRule.shownTexts(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.joinToString { "\"${it.text}\"" }
 }
 
 /** Waits until some node shows [text] (in any window) and returns the first. */
 fun ComposeTestRule.awaitText(text: String, ms: Long = 5000): SemanticsNodeInteraction {
-    // Throws once ms passes with no match; when several nodes match, only the first is returned.
-    waitUntil(ms) { onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    // Throws once ms passes with no match, listing the texts that are there instead; when several
+    // nodes match, only the first is returned.
+    waitOrExplain(ms, { "No node shows \"$text\"; texts on screen: ${shownTexts()}" }) {
+        onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
     return onAllNodesWithText(text, useUnmergedTree = true)[0]
 }
 
@@ -59,7 +92,13 @@
 fun ComposeTestRule.topOf(text: String): Float = awaitText(text).fetchSemanticsNode().boundsInRoot.top
 
 /** Waits until the latest toast starts with [text]; the app posts it back to the main looper from its IO work. */
-fun ComposeTestRule.awaitToast(text: String, ms: Long = 10000) = waitUntil(ms) {
+fun ComposeTestRule.awaitToast(text: String, ms: Long = 10000) = waitOrExplain(
+    ms,
+    {
+        val latest = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        "The latest toast does not start with \"$text\"; latest toast: $latest"
+    },
+) {
     // Idling the main looper first lets a toast posted from background work be shown before its
     // text is read.
     shadowOf(Looper.getMainLooper()).idle()
